The test helper that starts a second stub server on a modified copy of the data only half cleans up after itself. It switches the application to the new server for the rest of the test class, so a test that uses it can leave the following tests pointing at a server that has been stopped or carries altered data. Its temporary data files also stay behind. I want a way to run one piece of a test against modified data and be sure that the class's normal server is back afterwards, whatever happens. Every test should also start against the normal server.

Today `serveurModifie` reads the stub data file and applies the text replacement pairs. It writes the result to a temporary file, starts a `ServeurDorvemex` on it and sets `dorvemex.ws.url` to that server's URL. Then it returns the server. Nothing ever sets the property back. The only place that sets it to the class's own server is `demarrerServeur`, and that runs once per class under `@BeforeClass`. A test such as the one in the hydric-state tests, which calls `serveurModifie("mode=\"1\"", "mode=\"\"")`, therefore changes which server every later test of the same class talks to. If that test stops its server, the later tests get connection errors. If it does not, they quietly see the altered data. The test outcome then depends on test order. The temporary file made by `Files.createTempFile` is never deleted either.

`sansServeur` already shows the shape that works. It saves the property, runs the action, and restores the property in a `finally`. I want the same for modified data. That means a helper that takes the action and the replacement pairs, starts the second server, runs the action, and then in a `finally` stops that server, points the property back at `serveur.getUrl()` and deletes the temporary file. The caller no longer has to remember any of the cleanup, and a failing assertion inside the action cannot leave the class on the wrong server.

I do not reuse `Runnable` for the action, as `sansServeur` does. Test bodies here call `attendre`, which throws `InterruptedException`, and they often build activities through `lancer`, which throws `Exception`. With `Runnable`, every such lambda would need its own try/catch. So I add a small functional interface whose single method may throw `Exception`, and the new helper itself declares `throws Exception` like `serveurModifie`.

The file-building part moves into a private method that returns the temporary path. Both `serveurModifie` and the new helper use it, so the replacement loop exists once. `serveurModifie` keeps its signature and still returns a started server with the property pointing at it, so existing callers compile and behave as before within their test. The one addition there is `deleteOnExit` on the temporary file. That method cannot delete the file any earlier, because the caller owns the server's lifetime.

To protect tests from a predecessor that used `serveurModifie` without restoring anything, `preparerAppareil` also sets `dorvemex.ws.url` back to `serveur.getUrl()` before each test. `serveur` is always set by then, because `@BeforeClass` runs first. This does change one thing callers could notice. A URL changed by `serveurModifie` now lasts until the end of the current test instead of until the end of the class, and I adjust its comment from "dès lors" to say so. I doubt any test relies on a modification made in an earlier test method, since JUnit does not promise an order. That is worth checking, though.

Edge cases. If `ServeurDorvemex.demarrer` fails in the new helper, the property has not been changed yet, so nothing needs restoring. The temporary file is left behind in that case, since nothing deletes it. That is acceptable, but I could wrap the call too. If the action throws, the `finally` still stops the server and restores the URL before the exception propagates. An odd number of replacement strings still ends in an `ArrayIndexOutOfBoundsException` from the loop, exactly as today. I keep that behaviour rather than invent a new message.

As an example, take a class whose first test calls `serveurModifie("mode=\"1\"", "mode=\"\"")` and whose second test reads a measure. Under the present lines, the second test talks to the modified server, or to a dead port if the first test stopped it. With the new lines, `preparerAppareil` points the second test back at the class server. Now take a test body written as `avecServeurModifie(() -> { lancer(lanceur()); attendre(...); }, "mode=\"1\"", "mode=\"\"")`. After it returns, `System.getProperty("dorvemex.ws.url")` equals `serveur.getUrl()` again, and the temporary file no longer exists.

A test of the helper should check three things. The property points at a different URL inside the action. It is restored after the action, including when the action throws an `AssertionError`. A request made after the call reaches the unmodified data.

@@ -34,6 +34,12 @@
     protected static final File DOSSIER = new File("/data/data/app.dorvemex/");
     protected static ServeurDorvemex serveur;
 
+    /** Une action de test, qui peut attendre ou lever une exception vérifiée. */
+    @FunctionalInterface
+    protected interface ActionTest {
+        void executer() throws Exception;
+    }
+
     @BeforeClass
     public static void demarrerServeur() throws Exception {
         serveur = ServeurDorvemex.demarrer(0, Path.of("stubs/serveur/donnees.xml"));
@@ -49,6 +55,7 @@
     public void preparerAppareil() {
         DOSSIER.mkdirs();
         viderDossier(DOSSIER);
+        System.setProperty("dorvemex.ws.url", serveur.getUrl());
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "app.dorvemex.firebaseinitprovider");
     }
@@ -68,16 +75,37 @@
         return idsession;
     }
 
-    /** Un second serveur sur donnees.xml modifié (paires texte, remplacement), que l'application utilise dès lors */
-    protected static ServeurDorvemex serveurModifie(String... remplacements) throws Exception {
+    /** donnees.xml modifié (paires texte, remplacement), dans un fichier temporaire */
+    private static Path donneesModifiees(String... remplacements) throws Exception {
         String x = Files.readString(Path.of("stubs/serveur/donnees.xml"));
         for (int i = 0; i < remplacements.length; i += 2)
             x = x.replace(remplacements[i], remplacements[i + 1]);
         Path p = Files.createTempFile("donnees", ".xml");
         Files.writeString(p, x);
+        return p;
+    }
+
+    /** Un second serveur sur donnees.xml modifié (paires texte, remplacement), que l'application utilise jusqu'à la fin du test */
+    protected static ServeurDorvemex serveurModifie(String... remplacements) throws Exception {
+        Path p = donneesModifiees(remplacements);
+        p.toFile().deleteOnExit();
         ServeurDorvemex s = ServeurDorvemex.demarrer(0, p);
         System.setProperty("dorvemex.ws.url", s.getUrl());
         return s;
+    }
+
+    /** Fait l'action contre un second serveur sur donnees.xml modifié, puis l'arrête et revient au serveur de la classe */
+    protected static void avecServeurModifie(ActionTest action, String... remplacements) throws Exception {
+        Path p = donneesModifiees(remplacements);
+        ServeurDorvemex s = ServeurDorvemex.demarrer(0, p);
+        System.setProperty("dorvemex.ws.url", s.getUrl());
+        try {
+            action.executer();
+        } finally {
+            s.arreter();
+            System.setProperty("dorvemex.ws.url", serveur.getUrl());
+            Files.deleteIfExists(p);
+        }
     }
 
     /** Fait l'action pendant que le serveur ne répond pas, puis attend le message d'erreur de l'écran */
